The comma-separated `vault.additional.paths` setting is taken almost literally, and ordinary ways of writing it produce wrong results:
- `db, mq/rabbit` reads a path with a leading space and publishes keys such as ` mq.rabbit.user`.
- `mq/rabbit/` yields keys like `mq.rabbit..user`.
- A stray comma, or an empty value, reads the root path a second time.
- Listing the same path twice reads it twice.

Entries should be cleaned up before use. Surrounding spaces and extra slashes should be dropped, and blank or repeated entries ignored. Each distinct path should be read once, in the configured order, so the published keys come out as `mq.rabbit.user`.

Today `getVaultRelativePaths` starts with the root path `""` and then appends every piece of `additionalPaths.split(",")` unchanged. The field comment even says entries are not trimmed, so spaces stay part of the path. Each piece is handed to `vaultOperationsHandler.readSecrets(path)`. Its key prefix comes from `getSecretsBasePath`, which replaces every `/` with `.` and appends a trailing `.` unless the result is the empty root path.

The problem is that nothing between the raw property value and those two uses checks the shape of an entry. Several ordinary spellings therefore go wrong:
- Take `db, mq/rabbit`. The paths become `""`, `"db"` and `" mq/rabbit"`. Vault is asked for a path that starts with a space, and if anything comes back, the secret `user` lands under ` mq.rabbit.user`. No `@Value("${mq.rabbit.user}")` can ever match that.
- Take `mq/rabbit/`. The base path becomes `mq.rabbit..`, so the key is `mq.rabbit..user`.
- A leading slash, as in `/db`, gives `.db.user`.
- A doubled slash such as `mq//rabbit` gives `mq..rabbit.user`.

Blank entries cause a different kind of trouble. `split(",")` drops trailing empty strings, but not leading or inner ones. So `,db` or `db,,mq` put a second `""` into the list, and `vault.additional.paths=` (present but empty) yields a single `""`. In each case the root path is read again. Repeating an entry like `db,db` reads `db` twice as well. The map ends up the same, because identical keys just overwrite each other, but each duplicate is a wasted round trip to Vault during start-up.

So I want each entry normalized before it is used for anything:
- trim the entry,
- split it on `/`,
- trim each segment and drop empty ones,
- join the rest with single slashes.

An entry that normalizes to nothing is the root path. That is already in the list, so it should fall away, as should any other path already seen. A `LinkedHashSet` handles both at once: it keeps insertion order, which matters because the comment in `locate` promises that later paths overwrite earlier identical keys, and it ignores repeats. I return a fresh `ArrayList` built from it, so `locate` keeps iterating a `List` exactly as before.

The code itself suggests another option: patch only `getSecretsBasePath` to strip odd dots from the key prefix. That would fix the keys but still send `" mq/rabbit"` or `"mq//rabbit"` to Vault, whose lookup may well fail or miss. It would also leave the duplicate reads in place. Normalizing once, where the list of paths is built, means the Vault call and the key prefix are derived from the same clean string, and `getSecretsBasePath` can rely on that.

Once paths are clean, `getSecretsBasePath` can become much simpler. It no longer needs to build a string and then compare it with the root constant. It can return the root constant for the root path and otherwise return the dotted path plus a dot. The output is the same for every path that was already well formed: `"db"` still gives `db.`, `"mq/rabbit"` still gives `mq.rabbit.`, and `""` still gives `""`. I keep the comparison against `DEFAULT_RELATIVE_PATH` rather than testing emptiness directly, so it reads the way the rest of the class does.

Trimming segments as well as whole entries is deliberate. Someone writing `mq / rabbit` almost certainly means `mq/rabbit`, and a segment made only of spaces can never be a sensible Vault path. I do not touch case or other characters; a path like `Db` stays exactly as written, because the key names only need to be predictable.

What a caller will notice, beyond the fixed key names:
- `readSecrets` now receives the normalized string. `mq/rabbit/` is requested as `mq/rabbit`, and ` db` as `db`. For a key/value read in Vault these should mean the same location; the handler implementations probably pass the path through to a Vault client, which is worth checking.
- The "No Vault properties were fetched for path" message now shows the normalized path.

Nothing changes in the order in which paths are read, the root being read first, the `"vault"` source name, or the `null` result when nothing is found.

The new helper needs `List` and `ArrayList`, which are already imported. Because the paths are now collected in a set, I need `LinkedHashSet` and `Set` imports. `Arrays` is no longer used, since iterating over the split array directly is simpler than wrapping it in a list, so I swap that import out. The comment on `additionalPaths` currently states that entries are not trimmed. That becomes false, so I rewrite it to describe the trimming, slash cleanup and skipping of blank and repeated entries. I also extend the comment in `locate` to note that each distinct path is read only once.

Edge cases I have in mind:
- A `null` property still means root only.
- An empty string or all-blank value means root only, where today an empty string means root twice.
- `/` alone normalizes to the root and is therefore ignored.
- `db,/db/, db` collapses to a single `db` read.
- An entry like `a/b` and another like `a//b` are treated as the same path.

Let me trace two examples. With `additionalPaths = "db, mq/rabbit/"`, the current lines produce the paths `""`, `"db"` and `" mq/rabbit/"`, and a `user` secret under the last becomes ` mq.rabbit..user`. The new lines produce `""`, `"db"` and `"mq/rabbit"`, and the key becomes `mq.rabbit.user`. With `additionalPaths = ",db,db"`, the current lines read `""`, `""`, `"db"` and `"db"`, which is four Vault calls. The new lines read `""` and `"db"`, which is two calls, with the same resulting map.

A test should use a stubbed `VaultOperationsHandler` that records the paths it is asked for. It should pin down:
- `" db , /mq//rabbit/ "` leads to calls for exactly `""`, `"db"` and `"mq/rabbit"`, in that order;
- the returned source contains `mq.rabbit.user` and no key with a leading space or a double dot;
- `",db,,db,"` leads to exactly two calls;
- an empty property leads to exactly one call for the root.

The existing remote test keeps calling `locate(context.getEnvironment())` on the bean exactly as before. Its expectations hold for any configuration that was already written cleanly.

@@ -1,10 +1,11 @@
 package com.qualevel.psp.commons.framework.security.vault;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,9 @@
     private final VaultOperationsHandler vaultOperationsHandler;
 
     /**
-     * Comma-separated relative paths read after the root, e.g. "db,mq/rabbit". Entries are not
-     * trimmed, so spaces stay part of the path.
+     * Comma-separated relative paths read after the root, e.g. "db,mq/rabbit". Each entry is trimmed,
+     * surrounding and repeated slashes are dropped ("/mq//rabbit/" is read as "mq/rabbit"), and blank
+     * or repeated entries are ignored.
      */
     @Value("${vault.additional.paths:#{null}}")
     private String additionalPaths;
@@ -55,7 +57,8 @@
      */
     @Override
     public PropertySource<?> locate(Environment environment) {
-        // Paths are processed in order; a later path overwrites an earlier identical key.
+        // Paths are processed in order; a later path overwrites an earlier identical key. Each distinct
+        // normalized path is read only once.
         Map<String, String> vaultSecrets = new HashMap<>();
         List<String> vaultRelativePaths = getVaultRelativePaths();
 
@@ -87,24 +90,38 @@
     }
 
     private String getSecretsBasePath(String path) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(path.replace('/', '.'));
-
-        if (!stringBuilder.toString().equals(DEFAULT_RELATIVE_PATH)) {
-            stringBuilder.append('.');
+        // Paths are normalized already, so every '/' separates two non-empty segments.
+        if (path.equals(DEFAULT_RELATIVE_PATH)) {
+            return DEFAULT_RELATIVE_PATH;
         }
-        return stringBuilder.toString();
+        return path.replace('/', '.') + '.';
     }
 
     private List<String> getVaultRelativePaths() {
-        List<String> paths = new ArrayList<>();
+        // Insertion order is kept, while blank entries (normalized to the root) and repeats fall away.
+        Set<String> paths = new LinkedHashSet<>();
         // The root path is always read first.
         paths.add(DEFAULT_RELATIVE_PATH);
 
         if (additionalPaths != null) {
-            paths.addAll(Arrays.asList(additionalPaths.split(",")));
+            for (String additionalPath : additionalPaths.split(",")) {
+                paths.add(normalizeRelativePath(additionalPath));
+            }
         }
 
-        return paths;
+        return new ArrayList<>(paths);
+    }
+
+    private String normalizeRelativePath(String path) {
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            String trimmedSegment = segment.trim();
+
+            if (!trimmedSegment.isEmpty()) {
+                segments.add(trimmedSegment);
+            }
+        }
+        return String.join("/", segments);
     }
 }
